After a successful deposit the amount field is emptied, but it keeps focus and the soft keyboard stays open over the refreshed wallet screen. The user has to close it by hand. A successful deposit should leave the screen settled, with the keyboard closed.

On a true status the callback shows the reply's message, reloads the wallet balance and deposit options, clears numberInput, re-enables it, empties couponCode and hides the three coupon views. Nothing touches focus or the input method. The user has just typed an amount into numberInput, so the field probably still has focus and the soft keyboard is probably still up. After the reset the keyboard sits over an empty field and partly hides the balance and options that were just reloaded.

The fix belongs in the success branch, right after the coupon views are hidden and before the return. I clear focus on the amount field and ask the InputMethodManager to hide the soft input for that field's window token. I get the manager through the activity's getSystemService with Context.INPUT_METHOD_SERVICE. WalletAddFund is a Context, since the file already calls getApplicationContext on it, so that call is available. I check the result with instanceof rather than casting blindly, so a missing service just skips the hide step. I use the field itself for the token because it is the view that held the keyboard. The false-status branch stays as it is. There the amount and coupon are kept so the user can correct them, so keeping the keyboard open is the right behaviour.

Edge cases are small. If the keyboard is already closed, hideSoftInputFromWindow does nothing. clearFocus only drops focus and leaves the field enabled, because setEnabled(true) still runs earlier, so tapping the field brings the keyboard back. The header comment says the true-status route resets the form, so I extend it to mention the keyboard, and I need one new import for InputMethodManager. A test should pin down that after a true status numberInput is empty, enabled and unfocused, with the keyboard hidden. After a false status, focus and the amount should stay as they were.

Example: the body {"status": true, "message": "Added"} currently toasts "Added", clears the field and leaves the keyboard open. With the change it does the same and the keyboard closes. The body {"status": false, "message": "Failed"} toasts "Failed" and keeps the amount and the keyboard both before and after the change.

@@ -1,13 +1,15 @@
 /*
  * Finishes a deposit once the server has recorded it. A true status shows the reply's message,
- * reloads balance and deposit options, and then resets the form, while a false status only shows
- * the message. Both routes read status from the body, so a body without it throws.
+ * reloads balance and deposit options, and then resets the form and closes the soft keyboard,
+ * while a false status only shows the message. Both routes read status from the body, so a body
+ * without it throws.
  */
 package app.wallet.addfund;
 
 import android.content.Context;
 import util.MessageUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.app.tejmatkaonline.wallet.WalletAddFund;
@@ -69,6 +71,14 @@
             this.activity.getWalletAddFundBinding().couponTitle.setVisibility(View.GONE);
             this.activity.getWalletAddFundBinding().couponText.setVisibility(View.GONE);
             this.activity.getWalletAddFundBinding().couponCheck.setVisibility(View.GONE);
+            // The amount field is emptied, so focus and the soft keyboard are dropped as well; the
+            // field stays enabled and brings the keyboard back when tapped again.
+            View amountField = this.activity.getWalletAddFundBinding().numberInput;
+            amountField.clearFocus();
+            Object inputService = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputService instanceof InputMethodManager) {
+                ((InputMethodManager) inputService).hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+            }
             return;
         }
         // On a false status the form keeps its amount and coupon, and only the message is shown.
